Code that wants to know whether a splash location can be served from the local cache has no direct way to ask. The only per-location view is the real-time request helper. It pads the result with fixed placeholder ids for orders that are uncached or have no local asset, so a caller has to compare strings to find the real orders. It also resets each cached order's loid as a side effect.

Please add a read-only way to get a location's cached orders whose asset is actually present, plus a simple yes/no check. Both must apply exactly the same image/H5/video and share-mode rules as the real-time request, and neither may alter any order.

The per-location query here is getCachedOrderForRealTimeRequest. It looks up the TadLocItem for the location and walks its uoidArray, skipping null uoids. For each remaining uoid it fetches the TadOrder from orderMap. It writes into two parallel lists, uoids and oids, which are returned under those keys in a HashMap. An order that is missing from orderMap gets the fixed placeholder pair. A cached order gets order.loid = 0 first and is then checked for a usable asset: the image by resourceUrl0, then an H5 file when subType is 2 and the H5 manager can play, then a video by playVid when subType is 1 and the video manager can play. Each check also accepts a shared file when TadUtil.isInShareMode() is true. If none of those match, the order gets the same placeholder pair as an uncached one.

The output is built for the real-time request, so the lists keep one entry per non-null uoid with placeholders in the gaps. That shape is a poor fit for a caller that only needs to know which orders can be shown from cache right now. Such a caller has to call this method, scan the uoids list for the placeholder string, and map the survivors back to TadOrder through getOrderMap.

That path has a real cost. Every cached order the method touches has its loid set to 0, even if the caller never sends a request. The program probably reads that field elsewhere, since TadManager and SplashLview fetch orders from the same live orderMap that get() shares process-wide. A query that only looks should not reset state.

So I want two things. The first is a method that returns the cached TadOrder objects for a location whose asset exists locally. The second is a boolean convenience on top of it. Both should leave every order as they found it.

The important constraint is that "asset exists" must mean exactly what it means for the real-time request. If the two drift apart, a location could look playable to one path and empty to the other. The clean way to guarantee that is to pull the three-branch check out of the loop into a private method, isOrderResourceReady(TadOrder). Both the real-time request and the new query then call it.

Inside the helper, the chain of else-ifs becomes a sequence of early returns. The original branches all did the same thing (append uoid and oid), so they were effectively an OR. The evaluation order stays the same: image first, then H5 guarded by subType 2 and canPlayH5, then video guarded by subType 1 and canPlayVideo. The shareMode flag is still read once per order, as it was inside the loop. The operator precedence (&& binding tighter than ||, so shareMode guards only the shared-file checks) is kept exactly, and the explanatory comment moves with the code.

In getCachedOrderForRealTimeRequest the loop body shrinks to the null-order placeholder, the loid reset, and one if/else around isOrderResourceReady. Its output is unchanged for every input, including the order of entries and the placeholder values. The loid reset stays where it is, because the real-time request relies on it today and nothing asks me to change that.

I considered two alternatives. One was a boolean parameter on getCachedOrderForRealTimeRequest that suppresses placeholders. That still returns strings rather than orders, still mixes in the loid reset, and changes a signature callers use. The other was deriving the new answer by post-filtering that method's result. That would keep the side effect and tie correctness to a placeholder string comparison. A separate read-only method sharing one asset predicate avoids both problems.

The new getAvailableOrders(String loc) returns a List<TadOrder>. That needs a java.util.List import next to the existing Iterator and Map imports. The method never returns null: if either map is empty, loc is empty, the location is unknown, or it has no uoids, the result is an empty list. This differs deliberately from the null the real-time helper returns, because hasAvailableOrder can then simply test isEmpty.

The orders come out in uoidArray order. Null uoids, uncached uoids and orders failing the asset check are skipped rather than padded. A uoid that appears twice in uoidArray yields the same order twice, which mirrors the one-entry-per-uoid rule of the existing method and preserves any intentional repetition in the rotation. The method logs the location and count through SLog.d, as the neighbouring method logs its lookups.

Here is a concrete case: uoidArray is [a, null, b], a is cached with its image file present, and b is absent from orderMap. Today getCachedOrderForRealTimeRequest yields uoids with a's uoid followed by the placeholder, oids with a's oid followed by "55", and a.loid is now 0. With the new code that call gives the identical map and the same reset. getAvailableOrders for the same location returns a one-element list containing a, with a.loid untouched, and hasAvailableOrder returns true.

A second case: uoidArray [c, d], where c is cached with subType 1 but canPlayVideo() is false and no image exists, and d is uncached. The real-time helper returns two placeholder pairs and resets c.loid, while getAvailableOrders returns an empty list and hasAvailableOrder returns false.

The comments need to follow the code. The class header gains a sentence about the read-only query. The Javadoc of getCachedOrderForRealTimeRequest should state the loid side effect and point at the read-only alternative. The asset-rule comment moves onto the helper, and the example comment in the placeholder branch stays valid as written. Nothing about the parcel layout, the MD5 computation, the serialization or the existing public signatures changes, so the cached data on disk and all current call sites behave as before.

A test should pin several things. For each asset case (image present; H5 with subType 2 and H5 playable; video with subType 1 and video playable; shared files with share mode on and off; nothing present), getCachedOrderForRealTimeRequest and getAvailableOrders must agree on which orders count. getAvailableOrders must never change loid. Its result must never be null for an unknown location or empty maps. The real-time map must be unchanged from today for the [a, null, b] example above.

@@ -5,7 +5,8 @@
  * cache first, then the serializable cache, then an empty instance, and reports which fallback
  * succeeded. removeExpiredOrder prunes orders that no location references.
  * getCachedOrderForRealTimeRequest turns a location's uoids into parallel id lists, checking that
- * each order's assets exist.
+ * each order's assets exist. getAvailableOrders applies the same asset check but returns only the
+ * orders that pass, without modifying them.
  */
 package com.tencent.tads.data;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -145,6 +147,31 @@
     }
 
     /**
+     * The image is checked first; H5 (subType 2) and video (subType 1) are tried only when the
+     * image is missing and their manager reports it can play. In share mode a file in the shared
+     * location also counts. Because && binds tighter than ||, shareMode guards only the
+     * shared-file checks.
+     */
+    private boolean isOrderResourceReady(TadOrder order) {
+        boolean shareMode = TadUtil.isInShareMode();
+        if (TadImageManager.get().isFileExists(order.resourceUrl0) ||
+                shareMode && TadImageManager.get().isSharedFileExists(order.resourceUrl0))
+            return true;
+
+        if ((order.subType == 2) && TadH5Manager.get().canPlayH5() &&
+                (TadH5Manager.get().isFileExists(order.resourceUrl1) ||
+                        shareMode && TadH5Manager.get().isSharedFileExists(order.resourceUrl1)))
+            return true;
+
+        if ((order.subType == 1) && TadVideoManager.get().canPlayVideo() &&
+                (TadVideoManager.get().isFileExists(order.playVid) ||
+                        shareMode && TadVideoManager.get().isSharedFileExists(order.playVid)))
+            return true;
+
+        return false;
+    }
+
+    /**
      * Reports code 5 when a parcel was read but failed validation and code 4 when no parcel was
      * read. If the serializable cache is also absent, nothing is reported and an empty instance is
      * used.
@@ -197,7 +224,8 @@
     /**
      * Returns a map whose keys uoids and oids hold lists of equal length, one entry per non-null
      * uoid of the location, in uoidArray order. Returns null when either map is empty, loc is
-     * empty, or the location has no uoids.
+     * empty, or the location has no uoids. Every cached order it looks at has its loid reset to 0;
+     * getAvailableOrders performs the same asset check without that side effect.
      */
     public Map<String, ArrayList<String>> getCachedOrderForRealTimeRequest(String loc) {
         SLog.d(TAG, "getCachedOrder:" + loc);
@@ -234,24 +262,8 @@
             // 重置loid
             order.loid = 0;
 
-            // The image is checked first; H5 (subType 2) and video (subType 1) are tried only when
-            // the image is missing and their manager reports it can play. In share mode a file in
-            // the shared location also counts. Because && binds tighter than ||, shareMode guards
-            // only the shared-file checks.
-            boolean shareMode = TadUtil.isInShareMode();
             // 判断结构体广告的素材是否存在
-            if (TadImageManager.get().isFileExists(order.resourceUrl0) || 
-                    shareMode && TadImageManager.get().isSharedFileExists(order.resourceUrl0)) {
-                uoids.add(order.uoid);
-                oids.add(order.oid);
-            } else if ((order.subType == 2) && TadH5Manager.get().canPlayH5() &&
-                    (TadH5Manager.get().isFileExists(order.resourceUrl1) || 
-                            shareMode && TadH5Manager.get().isSharedFileExists(order.resourceUrl1))) {
-                uoids.add(order.uoid);
-                oids.add(order.oid);
-            } else if ((order.subType == 1) && TadVideoManager.get().canPlayVideo() &&
-                    (TadVideoManager.get().isFileExists(order.playVid) || 
-                            shareMode && TadVideoManager.get().isSharedFileExists(order.playVid))) {
+            if (isOrderResourceReady(order)) {
                 uoids.add(order.uoid);
                 oids.add(order.oid);
             } else {
@@ -263,6 +275,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the cached orders of the location whose assets exist locally, in uoidArray order; a
+     * uoid listed twice yields its order twice. Null uoids, uncached orders and orders without a
+     * usable asset are skipped. Unlike getCachedOrderForRealTimeRequest it leaves loid as it is.
+     * Never returns null; an empty list means nothing for loc can be shown from the cache.
+     */
+    public List<TadOrder> getAvailableOrders(String loc) {
+        List<TadOrder> orders = new ArrayList<>();
+        if (AdCoreUtils.isEmpty(splashAdMap) || AdCoreUtils.isEmpty(orderMap) || TextUtils.isEmpty(loc))
+            return orders;
+
+        TadLocItem item = splashAdMap.get(loc);
+        if ((item == null) || AdCoreUtils.isEmpty(item.getUoidArray()))
+            return orders;
+
+        for (String uoid : item.getUoidArray()) {
+            if (uoid == null)
+                continue;
+
+            TadOrder order = orderMap.get(uoid);
+            if ((order != null) && isOrderResourceReady(order))
+                orders.add(order);
+        }
+        SLog.d(TAG, "getAvailableOrders: " + loc + ", count: " + orders.size());
+        return orders;
+    }
+
+    /**
+     * True when at least one cached order of loc has a usable local asset.
+     */
+    public boolean hasAvailableOrder(String loc) {
+        return !getAvailableOrders(loc).isEmpty();
     }
 
     /**
